When the upgrade directory is unavailable, this thread downloads each APK into the app's files directory itself. It tries exactly once. A refused connection, a non-200 answer or a stream that ends early still leaves the item pointing at the files directory, and the installer then gets a missing or truncated file. The only cure is a whole new upgrade check. Callers should be able to ask for a few more attempts per APK. A try that fails, or delivers fewer bytes than the server announced, should be retried after a short pause. Downloads handed off by broadcast are unaffected, and by default behaviour stays as it is today.

When `UpgradeTools.getUpgradeDir()` returns null, `downloadApks` fetches the file itself. It opens an `HttpURLConnection` with a 30000 connect timeout and reads the response code and content length. Only on 200 or 206 does it copy the body into `openFileOutput(apkName, ...)` in 1024-byte chunks. On any other code it logs "response code is:" plus the code. Any exception is logged through `Log.v`. The finally block closes the streams and disconnects. Either way the loop then calls `appDetail.setValue(filePath)`, and `run()` passes the list to `installApks` or `openInstallers`.

Nothing in that path records whether the fetch worked. A 503, a timeout or a connection dropped mid-body all end the same way: the item carries the files directory as its value, and the installer is asked to open whatever is there. That may be nothing, or a prefix of the APK. The read loop also never compares what it wrote with `contentLen`. A stream that returns -1 early looks exactly like a complete download. For an upgrade fetched once per check, a single transient network failure wastes the whole check.

What I want is an opt-in retry count for this self-download path only. The broadcast branch hands the work to another component and learns nothing about the result, so retrying there is meaningless and I leave it alone. The default stays at one attempt. `AppInstallService` and `UpgradeCheckThread` construct the thread today and must keep getting exactly what they get now.

The option belongs on the thread instance as a setter, not in a new constructor. There are already two constructors with different jobs, and the single-URL one can also show a toast and pick `openInstallers`. Adding attempt counts to both, or a third overload, would multiply signatures for a setting most callers never touch. A setter called before `start()` is visible to the thread, because `Thread.start` orders the write before `run`. I clamp values below one to one, so zero or a negative count can never skip the download entirely.

To retry, I need the fetch to report success. I move the body of the HTTP branch into a private method that returns a boolean. The connection setup, the timeout, the accepted codes, the logs and the finally cleanup stay as they are. Two things are new. The method counts the bytes written, and it decides completeness at the end of the stream. A fetch counts as complete when the server sent no length (`getContentLength` gives a negative value then) or when the byte count equals `contentLen`. A non-200/206 answer or an exception leaves it false. A short body logs "incomplete download, got X of Y bytes" and also returns false.

I considered keeping the code inline and wrapping it in a loop with a success flag threaded through the try/catch/finally. That nests the retry logic around three levels of cleanup and makes the variables confusing across attempts. A method with its own locals gives every attempt a fresh connection and fresh streams by construction. The loop in `downloadApks` stays short: call, break on success, otherwise pause and go again.

Between attempts the loop sleeps for a fixed pause, a private constant of 3000 milliseconds. No pause follows the last attempt, so a failed final try goes straight to `setValue` as today. If the sleep is interrupted, I restore the interrupt flag and stop retrying that item. The thread has probably been asked to quit, and swallowing the interrupt would hide that. The next items in a multi-item list then get one attempt each, because their sleeps throw at once. That is acceptable for a thread being torn down.

Overwriting between attempts is already handled. `openFileOutput` without the append mode truncates, so each attempt starts the file from zero rather than appending to a previous partial body. I extend the existing comment there to say this holds per attempt as well. After the last failed attempt the partial or absent file stays where it is and the item still gets the files directory as its value. The task asks for retries, not for changing what the installer receives, so that outcome is the same as today's single failed try.

Take an example with the setter called with 3. The first attempt gets a 503, so it logs the code, returns false and the loop logs "attempt 1 of 3 failed, retrying", then sleeps. On the second attempt the server answers 200 with Content-Length 1048576, but the stream ends after 524288 bytes. The method logs the short count and returns false, and the loop pauses again. The third attempt reads all 1048576 bytes, returns true and the loop breaks. Under the present lines the 503 alone ends the download, and the installer is asked for a file that was never written.

With the default of one attempt and a full download, both versions open one connection, write the same file and set the same value. With a short body and the default, the only difference is the new verbose log line about the byte count. There is no second attempt, no sleep, and the same value and install call follow. With a 206 response, whose body is still written as is, the length check compares against the partial length the server announced. That is the body actually sent, so the check stays meaningful.

The wake lock in `run()` is acquired with a fixed 180 and released in finally. Several attempts, each with a 30000 connect timeout plus pauses, can take noticeably longer than one. A caller raising the count should keep that in mind, but I leave the lock setup alone since it is outside this option's purpose. `listener.onComplete()` still runs once after all items. The `prefKey` bookkeeping and the removal of the last APK happen before the fetch, as now, so retries do not touch them.

The class header comment describes the self-download. I add a clause saying it retries up to the configured number of attempts when a fetch fails or ends short. The field and setter carry their own comments stating that they only apply to the files-directory path and that values below one mean one. The comment block near `setValue`, which says the value is set for both branches, stays true.

A test should pin down a few cases. The default makes exactly one request, even when the server answers 500. With three attempts, a server failing twice and then succeeding gets three requests and leaves a complete file. A server failing every time gets exactly three requests, and the item's value is still the files directory. A body shorter than its Content-Length counts as a failure, while a body without a length counts as success once it reaches end of stream. When the upgrade directory exists, no HTTP request is made regardless of the count.

I also want to check that `setMaxAttempts(0)` and a negative argument both behave like the default. An interrupt during the pause must end retries for that item and leave the interrupt flag set when `run()` returns.

@@ -2,8 +2,10 @@
  * Downloads each upgrade APK from its URL key under the name md5(url)+".apk", then installs
  * through ApkInstaller when no upgrade directory is available. When a directory exists, the
  * download is delegated by broadcasting a start-download intent and nothing is installed here.
- * Otherwise this thread fetches the file over HTTP into the app's files directory itself. After
- * each item, its value is set to the save directory, which ApkInstaller reads back. The list
+ * Otherwise this thread fetches the file over HTTP into the app's files directory itself, trying
+ * again up to a configurable number of attempts when a fetch fails or ends short of the length
+ * the server announced. After each item, its value is set to the save directory, which
+ * ApkInstaller reads back. The list
  * constructor is used by UpgradeCheckThread; the single-URL one can show a toast and uses the
  * installer screen.
  */
@@ -46,6 +48,13 @@
 	 * installation to openInstallers instead of installApks.
 	 */
 	private boolean showToast = false;
+	/** Pause between two attempts of the same download into the files directory. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * How many times a download into the files directory is tried before giving up. One, the
+	 * default, means a single attempt. Downloads delegated by broadcast ignore it.
+	 */
+	private int maxAttempts = 1;
 	AppInstall appInfo;
 
 	public UpgradeDownloadThread(Context ctx, List list, UpgradeCallback callback) {
@@ -70,6 +79,15 @@
 		if (showToast)
 			Toast.makeText(context, "\u4E0B\u8F7D\u4E2D\uFF0C\u8BF7\u7A0D\u540E...",
 					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets how many times a download into the app's files directory is tried when an attempt
+	 * fails or ends short of the announced length. Values below one are treated as one. It has
+	 * no effect on downloads delegated by broadcast. Call it before start().
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -168,52 +186,23 @@
 								"UpgradeDownloadThread.downloadApk",
 								"sdcard unavaliable，download file to data/data");
 				filePath = ctx.getFilesDir().getAbsolutePath();
-				InputStream input = null;
-				FileOutputStream fos = null;
-				int responseCode = 0;
-				int contentLen = 0;
-				HttpURLConnection connection = null;
-				try {
-					connection = (HttpURLConnection) (new URL(url))
-							.openConnection();
-					connection.setConnectTimeout(30000);
-					responseCode = connection.getResponseCode();
-					contentLen = connection.getContentLength();
-					LogDispatcher.log(ctx, LogLevel.INFO,
-							"UpgradeDownloadThread.downloadApk", "contentLen:"
-									+ contentLen);
-					// A 206 partial response is also accepted, and its body is written to the file
-					// as is.
-					if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-						input = connection.getInputStream();
-						// openFileOutput without the append mode truncates any earlier file of
-						// this name, so a new download replaces the old bytes instead of adding to
-						// them.
-						fos = ctx.openFileOutput(apkName, Context.MODE_WORLD_READABLE);
-						int k = 0;
-						byte buff[] = new byte[1024];
-						while ((k = input.read(buff)) != -1) {
-							fos.write(buff, 0, k);
+				// Each attempt rewrites the file from the start. Only a failed or short attempt
+				// leads to another one, and the last attempt's file is kept whatever its state.
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					if (fetchApk(ctx, url, apkName))
+						break;
+					if (attempt < maxAttempts) {
+						LogDispatcher.log(ctx, LogLevel.INFO,
+								"UpgradeDownloadThread.downloadApk", "attempt "
+										+ attempt + " of " + maxAttempts
+										+ " failed, retrying");
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
 						}
-					} else {
-						Log.v("UpgradeDownloadThread", "response code is:"
-								+ responseCode);
 					}
-				} catch (Exception e) {
-					Log.v("UpgradeDownloadThread", e.getMessage());
-				} finally {
-					try {
-						if (fos != null)
-							fos.close();
-					} catch (IOException e) {
-					}
-					try {
-						if (input != null)
-							input.close();
-					} catch (IOException e) {
-					}
-					if (connection != null)
-						connection.disconnect();
 				}
 			}
 			// This runs for both branches and replaces the server's desc with the directory, which
@@ -226,4 +215,69 @@
 			listener.onComplete();
 	}
 
+	/**
+	 * Fetches url into the app's files directory under apkName. Returns true only when the server
+	 * answered 200 or 206 and the body was read to its end, with as many bytes as the announced
+	 * length when the server sent one.
+	 */
+	private boolean fetchApk(Context ctx, String url, String apkName) {
+		InputStream input = null;
+		FileOutputStream fos = null;
+		int responseCode = 0;
+		int contentLen = 0;
+		long written = 0;
+		boolean complete = false;
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) (new URL(url))
+					.openConnection();
+			connection.setConnectTimeout(30000);
+			responseCode = connection.getResponseCode();
+			contentLen = connection.getContentLength();
+			LogDispatcher.log(ctx, LogLevel.INFO,
+					"UpgradeDownloadThread.downloadApk", "contentLen:"
+							+ contentLen);
+			// A 206 partial response is also accepted, and its body is written to the file
+			// as is.
+			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				input = connection.getInputStream();
+				// openFileOutput without the append mode truncates any earlier file of
+				// this name, so a new download or a new attempt replaces the old bytes instead
+				// of adding to them.
+				fos = ctx.openFileOutput(apkName, Context.MODE_WORLD_READABLE);
+				int k = 0;
+				byte buff[] = new byte[1024];
+				while ((k = input.read(buff)) != -1) {
+					fos.write(buff, 0, k);
+					written += k;
+				}
+				// A negative length means the server sent none, so only reaching the end of
+				// the stream can be checked.
+				complete = contentLen < 0 || written == contentLen;
+				if (!complete)
+					Log.v("UpgradeDownloadThread", "incomplete download, got "
+							+ written + " of " + contentLen + " bytes");
+			} else {
+				Log.v("UpgradeDownloadThread", "response code is:"
+						+ responseCode);
+			}
+		} catch (Exception e) {
+			Log.v("UpgradeDownloadThread", e.getMessage());
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException e) {
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+		return complete;
+	}
+
 }
